The shared HTTP cache may always grow to 10 MiB, however little storage the device has left. On a nearly full device that takes space other data needs. Let the limit shrink when usable storage is low, keep a small working cache of 2 MiB, and leave devices with enough space at 10 MiB.

providesOkHttpCache builds the Cache in context.cacheDir with the fixed limit HTTP_CACHE_BYTES, which is 10 MiB. Nothing there looks at how much storage is left, so a device with 60 MiB free gets the same allowance as one with several gigabytes free. For data that can be fetched again, claiming a sixth of the remaining space is too much.

I derive the limit from cacheDir.usableSpace, taking one fiftieth of it and clamping the result between 2 MiB and 10 MiB. The upper bound is today's value, so no device gets a larger cache than now, and any device with at least 500 MiB usable keeps exactly 10 MiB. A size passed to the NetworkModule constructor would be the other obvious option, but it only moves the decision to callers. Those callers pass just an AppInfoProvider and probably know nothing about storage. Keeping the calculation in the provider leaves the constructor and the provider's parameter and return type as they are, so the Dagger factory that calls it with a Context still fits.

With 8 GiB usable, the limit is 10 MiB both today and afterwards. With 200 MiB usable, it is 10 MiB today and becomes 4 MiB. With 60 MiB usable, one fiftieth is 1.2 MiB, so the lower bound applies and the limit becomes 2 MiB. File.usableSpace returns 0 when the value cannot be determined, and that case also ends at 2 MiB. The lower bound matters for correctness too, because OkHttp rejects a cache size that is not positive.

The provider is scoped with @DataScope, so the space is read once per component and the limit does not follow later changes in storage. That is enough for a cache limit and costs one file system query. If an existing cache is larger than the new limit, OkHttp evicts the least recently used entries, so nothing has to be migrated. A test should use a temporary directory whose usableSpace is overridden and check maxSize() on the returned Cache at 0, 200 MiB, 500 MiB and a very large value.

@@ -33,7 +33,13 @@
 
 	@Provides
 	@DataScope
-	fun providesOkHttpCache(context: Context) = Cache(context.cacheDir, HTTP_CACHE_BYTES)
+	fun providesOkHttpCache(context: Context): Cache {
+		val cacheDir = context.cacheDir
+		// usableSpace is 0 when it cannot be determined, which results in the lower limit.
+		val maxBytes = (cacheDir.usableSpace / USABLE_SPACE_DIVISOR)
+			.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+		return Cache(cacheDir, maxBytes)
+	}
 
 	@Provides
 	@DataScope
@@ -112,7 +118,13 @@
 		)
 
 	private companion object {
-		/** Size limit of the shared HTTP cache: 10 MiB. */
-		const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+		/** Size limit of the shared HTTP cache when there is enough storage: 10 MiB. */
+		const val MAX_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+		/** Size limit of the shared HTTP cache when storage is nearly full: 2 MiB. */
+		const val MIN_HTTP_CACHE_BYTES = 2L * 1024 * 1024
+
+		/** Between those two limits the cache may take one fiftieth (2%) of the usable space. */
+		const val USABLE_SPACE_DIVISOR = 50
 	}
 }
